Recalculating a spot after a move is a hot path, since every drag step triggers one. It is meant to hand the freed painter straight back instead of allocating a new one. The test for this covers only a single move, so reuse that works once and then falls back to fresh allocation would still pass. The tests should show that one painter instance survives a move back and a whole run of moves, with correct pixels each time.

Today `freedPainterIsReusedAfterRecalculation` places a round spot at (20, 70), paints, remembers `s.painter`, moves the spot to (80, 70) and calls `f.update()`. It then checks three things: the painter is the same instance, the new centre shows 0x55, and the old centre is white again. That proves reuse exactly once. The reuse comes from `getPainterFromStyle`, which probably keeps freed painters in a pool per style. The costly case is a spot that is dragged, with one recalculation per step. A pool that fails on the second cycle would allocate on every step after the first, and the present test would not notice. One way that could happen is a painter that is taken from the pool but not marked free again when the next move releases it.

I want to sharpen what is checked rather than measure time. Timing in a unit test is flaky. Instance identity through `assertSame` is exact and already used here. So I extend the existing test with a move back to (20, 70). That is a second free-and-take cycle, and it also swaps which of the two pixels must be 0x55 and which white. I also add a test that walks the spot from x 40 to x 140 in steps of 20 along y 70. After each move and update it asserts the same instance, 0x55 at the new centre and white at the previous one. The header comment listed reuse "across recalculations" only loosely, so I make it name the three cases now covered.

The walk needs each previous centre to fall outside the new dot. The default radius is not set anywhere in these tests, and the existing test can rely on its 60-pixel gap. A 20-pixel step is tighter, so the new test sets `round.dot.radius` to 5 before the spot is added. The `spot` helper sets the colour the same way, so the first recalculation sees both properties. The x range stays within 150, the largest x any existing spot here already paints, so it should stay on the fixture screen.

Take a pool that reuses only on the first free. Under the present lines the test moves once, gets `first` back, and passes. With the new lines, the move back to (20, 70) already fails `assertSame`. In the walk the first step to x 40 succeeds, but the step to x 60 fails with the message "painter after the move to x 60". Take a correct pool instead. Every step returns `first`, x 140 reads 0x55, and x 120 reads `Fixture.WHITE`.

No existing check is dropped or loosened. The one-move asserts in the old test stay exactly as they are, and only further asserts follow them. The new test uses only `spot`, `f.paint`, `f.update`, `s.moveTo`, `s.painter` and `f.rgb`, all called the same way elsewhere in these tests.

@@ -2,7 +2,8 @@
  * Paints one spot per Style on the Fixture screen and checks single pixels. Each spot's main
  * colour is a distinct low blue value set through name.dot.color, so a pixel shows which painter
  * reached it. Further tests cover the shadow style, drawing only some painter levels through the
- * level_mask property, and reuse of a painter across recalculations.
+ * level_mask property, and reuse of one painter across a single move, a move back and a run of
+ * moves.
  */
 package valvadex.gui2;
 
@@ -101,5 +102,29 @@
 		assertSame(first, s.painter);
 		assertEquals(0x55, f.rgb(80, 70));
 		assertEquals(Fixture.WHITE, f.rgb(20, 70));
+		// Moving back frees and takes the painter once more, still without a new instance.
+		s.moveTo(new Point(20, 70));
+		f.update();
+		assertSame(first, s.painter);
+		assertEquals(0x55, f.rgb(20, 70));
+		assertEquals(Fixture.WHITE, f.rgb(80, 70));
+	}
+
+	@Test
+	public void painterIsReusedOverRepeatedMoves() {
+		// A small radius keeps each position clear of the one before it, 20 pixels away.
+		f.manager.setProperty("round.dot.radius", 5);
+		Fixture.Spot s = spot("round", new RoundPointStyle(), 0x000055, new Point(20, 70));
+		f.paint();
+		Painter first = s.painter;
+		for (int x = 40; x <= 140; x += 20) {
+			s.moveTo(new Point(x, 70));
+			f.update();
+			// Every move frees the painter and every recalculation takes it back, so no step
+			// allocates a new one.
+			assertSame("painter after the move to x " + x, first, s.painter);
+			assertEquals(0x55, f.rgb(x, 70));
+			assertEquals(Fixture.WHITE, f.rgb(x - 20, 70));
+		}
 	}
 }
